A scan's overall status can stay IN_PROGRESS forever: when the list of names is empty, or when a file fails while others are still waiting. Anything watching the LiveData never learns the scan has ended. It should read COMPLETED in both cases, with untouched files still PENDING.

The overall status is decided in two spots. scan always publishes IN_PROGRESS first, whatever the list holds, and the handler for a file's result switches to COMPLETED only when pendingFileNames is empty. Both assume a later result will arrive to finish the job. With an empty list there is no file whose result could do that, and after a failure no further file is started, because the chain moves on only after a success. In either case the last published value says work is running when none is.

I want the status to answer one question: will anything else run? For the starting value that means checking the list size before the first setValue. In the handler it means treating a non-SUCCESS outcome as the end of the chain, alongside the empty list. Carrying on to the remaining files after a failure would also reach COMPLETED eventually, but it would start removals that today are held back, which is a different behaviour. COMPLETED does not promise success even now: the present check looks only at the list size, so a last file that fails already yields it. The per-file statuses remain the place to read what went wrong.

Take ["a","b"] where a fails. The list still holds "b", so today the size check is false and the status stays IN_PROGRESS for good. With the outcome considered too, it becomes COMPLETED while b stays PENDING. If a succeeds, the status is still IN_PROGRESS and b starts, as before. For an empty list, the first value today is IN_PROGRESS with an empty map; it becomes COMPLETED with the same empty map.

Tests should pin down the empty list, a failure on the first of two names including b's PENDING entry, and the all-success run, which must not report COMPLETED early. Screens that read COMPLETED as "every file was removed" would probably mislead after an early failure, so observers of this LiveData are worth checking.

@@ -99,7 +99,14 @@
          status.put(n, InfectedFileInfo.FileStatus.PENDING);
       }
 
-      result.setValue(new InfectedFileInfo(InfectedFileInfo.Status.IN_PROGRESS, status));
+      InfectedFileInfo.Status progress = InfectedFileInfo.Status.IN_PROGRESS;
+      // With no names there is no file whose result could end the scan later, so it is over
+      // from the start.
+      if (pendingFileNames.size() == 0) {
+         progress = InfectedFileInfo.Status.COMPLETED;
+      }
+
+      result.setValue(new InfectedFileInfo(progress, status));
       this.scanNext(pendingFileNames, result);
       return result;
    }
@@ -138,9 +145,12 @@
                dispose();
 
                InfectedFileInfo.Status progress = result.getValue().status;
+               // The scan is over once no further file will start: the list is empty, or this file
+               // did not succeed, since the chain moves on only after a success.
                // With ["a","b"], a's success leaves ["b"], so the status stays IN_PROGRESS and b
-               // starts. b's success then leaves an empty list, which gives COMPLETED.
-               if (pendingFileNames.size() == 0) {
+               // starts. b's success then leaves an empty list, which gives COMPLETED. If a fails
+               // instead, the status is COMPLETED at once and b stays PENDING.
+               if (pendingFileNames.size() == 0 || s != InfectedFileInfo.FileStatus.SUCCESS) {
                   progress = InfectedFileInfo.Status.COMPLETED;
                }
 
